The splash screen always holds for the full three seconds, even when the interstitial has already failed to load and no ad can be shown. Users then stare at the launch screen for nothing. When the ad load fails, the app should move on to the next screen straight away.

Today `onCreate` posts one delayed runnable for 3000 ms. When it fires, it checks `googleInterstitial.isLoaded()`. It either shows the ad, or opens `NextActivity` and finishes. Nothing listens to the ad load itself. If the request in `loadGoogleInterstitial` fails after, say, 500 ms, the screen still waits until 3000 ms and then opens `NextActivity` through the else branch. The wait exists only to give the ad time to arrive. Once the load has failed, the remaining 2500 ms are wasted.

I attach an `AdListener` right where the interstitial is built in `loadGoogleInterstitial`, and override `onAdFailedToLoad(int)`. On failure it cancels the pending delayed task with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. It then starts `NextActivity` with the same intent and `FLAG_ACTIVITY_CLEAR_TOP` flag, and finishes the splash. I do not shorten the 3000 ms delay or poll `isLoaded()`. Polling would add more handler traffic. The listener reacts to exactly the event that makes waiting pointless. The successful path is untouched. When the timer runs with a loaded ad, `run()` replaces this listener with its own closed-listener. So a reload after the ad closes does not reach the failure handler.

One edge case is a failure that arrives after the timer has already run. The timer sees no loaded ad, opens `NextActivity` and finishes, and then the failure callback fires late. Without a guard that would start `NextActivity` a second time. So the handler returns early when `isFinishing()` is true. The same check covers a user who leaves the splash before the load settles. Two comments also need updating: the header's fixed "3000 ms" and the `onCreate` note on waiting, since the wait now ends early on failure.

For example, if the load fails at about 500 ms, `NextActivity` opens then instead of at 3000 ms. If the ad loads at about 1000 ms, it is still shown at 3000 ms, as now. A Robolectric test should check that a failed load opens `NextActivity` before the delay elapses, and that the later timer does not open it again. The `AdClick` handling is unchanged, so existing assertions on `prefs` should hold.

@@ -1,8 +1,9 @@
 /*
- * Launch screen shown full screen for 3000 ms while a Google interstitial loads, then it opens
+ * Launch screen shown full screen for up to 3000 ms while a Google interstitial loads, then it opens
  * NextActivity and finishes itself. It also creates the static SharedPreferences and editor that
  * NextActivity's tap counter uses. If the ad is loaded by then, it is shown first and NextActivity
- * starts only after it is closed; otherwise NextActivity starts right away.
+ * starts only after it is closed; otherwise NextActivity starts right away. If the ad fails to load
+ * before the 3000 ms are up, NextActivity opens at once without waiting out the rest.
  */
 package motion.picture;
 
@@ -43,8 +44,9 @@
         loadGoogleInterstitial();
         prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Waits 3000 ms so the interstitial has time to load, then shows it if ready. If not, it
-        // goes straight on. Closing the splash first drops it (onDestroy).
+        // Waits up to 3000 ms so the interstitial has time to load, then shows it if ready. If not,
+        // it goes straight on. A failed load ends the wait early (loadGoogleInterstitial). Closing
+        // the splash first drops it (onDestroy).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +85,20 @@
     public void loadGoogleInterstitial() {
         googleInterstitial = new InterstitialAd(this);
         googleInterstitial.setAdUnitId(getString(R.string.google_int5));
+        googleInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The splash already moved on (or was left), so do not open NextActivity twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // No ad is coming, so skip the rest of the delay and go on now.
+                handler.removeCallbacksAndMessages(null);
+                startActivity(new Intent(SplashActivity.this, NextActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                SplashActivity.this.finish();
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         googleInterstitial.loadAd(request);
     }
